A metadata request that is split into batches is silent until its merged result arrives. Callers cannot tell how many batches have been answered. A batch that fails is folded in as an error object, so they cannot tell which one failed or why.

Let a caller optionally follow a batched request, learning after each answer how many batches are finished, how many failed and how many there are. The failed batches and their error codes should also be readable from the request. A new batch list starts afresh, and stopping ends the notices. Callers who do not opt in see no difference.

When a request runs as a batch, its answer does not go to the metadata listener at all. The success path stores the piece in the shared batch manager under the master id and its own batch id, then asks whether anything is still pending. Only the batch that finds nothing pending goes on to the merge. Every earlier answer passes without anyone outside this class hearing of it.

The failure path is quieter still. The comment there says that a failed batch is stored as an error object holding a DataError ordinal and then counts as answered. That is a sensible way to keep one bad batch from blocking the rest, and I want to keep it. The cost is that the failure survives only inside stored JSON, and the request has no record of it.

The natural owner for this information is the master request. It is the object the caller holds, its id is the one the batches share, and the batch manager can already look it up from any batch. The batches are separate objects, so a counter kept on a batch would never get past one. I therefore let each batch find its master and note the outcome there.

Two pieces of state are enough: the set of batch ids that have been answered, and a map from failed batch id to error code. I prefer a set to a plain counter because the same batch might be answered twice, for instance from a cache and then from the network, and a counter would run past the total. With ids, a second answer leaves the finished count alone and only updates whether that batch currently counts as failed.

For the total I use the size of the master's batch request list. The batch processor goes through exactly that map when it sends the batches, and it checks that the map is not empty before it registers the master. There is also a separate batch request count on the class, but it is only as good as whoever sets it, and I would rather not have the total depend on a second number that can drift from the map.

Ordering matters. If I noted the outcome after storing the piece, another batch could in principle store the last answer, see nothing pending and start the merge before the first one had been noted. Noting it first means that whichever batch triggers the merge, every stored answer is already reflected on the master. It also means the last progress notice comes before the merged result, which is the order a progress display needs.

Take a request r with three batches b1, b2 and b3, answered in that order, where b2 gets HTTP 404. Today b1 and b3 store their data and b2 stores {"error":{"code":...}} with the ordinal of DATA_ERROR_SERVICE_NOT_FOUND. No notice is given after b1 or b2, and nothing on the request says that b2 is the one that went wrong.

With the new behaviour a registered listener hears r with 1 finished, 0 failed, 3 in total, then 2, 1 and 3, then 3, 1 and 3. Asking the request for its failed batches gives one entry, b2 with the same DATA_ERROR_SERVICE_NOT_FOUND ordinal. If b2 were later answered with data under the same id, its entry would disappear and the finished count would not move.

I considered adding a method to the existing metadata listener instead. The metadata service implements that interface with an anonymous class, so a new abstract method would stop it compiling. Failing the whole request on the first bad batch is another possibility, but it would change the results callers get today and might leave shared batch state uncollected. A separate, optional listener avoids both.

The bookkeeping uses ordinary collections behind one lock, since a count and a map that belong together should be read together. The callback itself runs outside the lock, from values captured inside it, so a listener can ask for the failed batches without holding anything up. If answers were ever delivered on several threads, two notices could arrive out of order. Delivery is probably on a single thread, and the counts themselves stay right either way.

The map of failures is handed out as a copy. A caller may well keep it or read it while other batches are still arriving, and a live view would either change under them or let them alter the request's own record. An empty map means that no batch has failed so far, which is worth spelling out because it does not mean that everything has finished.

Two lifecycle points need care. Setting a batch list is where a round of batches begins, so the record is cleared there; otherwise a request given a second list would start with the ids of the first. And onStop drops the metadata listener today, so it has to drop the progress listener as well, or a stopped request would go on calling its owner. Its description should mention both. The record of failures stays readable after the stop.

The batch now looks up its master on every answer and not only at the merge. I take that lookup to be a plain read, as its name says, but this still has to be checked in the batch manager. When there is no master, the new step does nothing and the answer is stored as before. Plain requests never enter the batch branch, so they neither record anything nor trigger a notice.

A test should pin down the sequence above, including the order of the final notice and the merge. It should also answer one batch twice, first with an error and then with data, and expect a finished count of one and an empty failure map. Further cases worth having are a second batch list that starts again from zero, silence after onStop, a returned map whose modification leaves the request untouched, and a batched request without a listener that merges exactly as it does now.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -37,6 +40,20 @@
 
     private int batchRequestCount;
 
+    /**
+     * Ids of the batches that have been answered, with data or with an error. Only the master
+     * request fills it. Guarded by failedBatches.
+     */
+    private final Set<String> finishedBatchIds = new HashSet<>();
+
+    /**
+     * DataError ordinals of the batches whose latest answer is an error, by batch id. Only the
+     * master request fills it. Guarded by itself.
+     */
+    private final Map<String, Integer> failedBatches = new HashMap<>();
+
+    private BatchProgressListener batchProgressListener;
+
     private Map<String, String> pendingBatchRequests;
 
     private final JsonRequestListener jsonListener;
@@ -69,6 +86,10 @@
                 Log.v(TAG, "onDataReceived: is batch request: " + batchRequest);
 
                 if (batchRequest) {
+
+                    // The outcome is noted on the master before the piece is stored, because the
+                    // merge may start as soon as no batch is pending.
+                    reportBatchOutcome(null);
 
                     // The piece is stored under the master id and this batch id before the pending
                     // check. As a result, the last batch to complete sees no pending entries and
@@ -125,6 +146,9 @@
             public void onError(int error) {
 
                 if (batchRequest) {
+
+                    // As for a successful batch, the outcome is noted before anything is stored.
+                    reportBatchOutcome(getErrorCode(error));
 
                     // A failed batch is stored as an error object, for example
                     // {"error":{"code":<DataError ordinal>}}. It then counts as answered, so the
@@ -184,6 +208,71 @@
     }
 
     /**
+     * Sets the listener that follows the batches of this request. It has to be set on the master
+     * request, and it is never called for a request that is not split into batches.
+     *
+     * @param listener BatchProgressListener to set, or null for none
+     * @return The MetadataBaseRequest object
+     */
+    public MetadataBaseRequest setBatchProgressListener(final BatchProgressListener listener) {
+        this.batchProgressListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the batches of this master request that have failed so far. An empty map does not
+     * mean that all batches have been answered.
+     *
+     * @return A copy that maps the Batched Request Id to its error code (DataError ordinal)
+     */
+    public Map<String, Integer> getFailedBatches() {
+        synchronized (failedBatches) {
+            return new HashMap<>(failedBatches);
+        }
+    }
+
+    /**
+     * Passes the outcome of this batch on to its master request, if there is one.
+     *
+     * @param errorCode DataError ordinal of a failed batch, or null if the batch delivered data
+     */
+    private void reportBatchOutcome(final Integer errorCode) {
+        final MetadataBaseRequest master = batchManager.getBatchRequestMaster(requestId);
+        if (master != null) {
+            master.recordBatchOutcome(batchRequestId, errorCode);
+        }
+    }
+
+    /**
+     * Records the outcome of one batch on this master request and notifies the progress listener.
+     * A batch that is answered again is counted once, and its latest outcome wins.
+     *
+     * @param batchId Batched Request Id of the answered batch
+     * @param errorCode DataError ordinal of a failed batch, or null if the batch delivered data
+     */
+    private void recordBatchOutcome(final String batchId, final Integer errorCode) {
+        final int finishedCount;
+        final int failedCount;
+
+        synchronized (failedBatches) {
+            finishedBatchIds.add(batchId);
+            if (errorCode == null) {
+                failedBatches.remove(batchId);
+            } else {
+                failedBatches.put(batchId, errorCode);
+            }
+            finishedCount = finishedBatchIds.size();
+            failedCount = failedBatches.size();
+        }
+
+        // The listener is called outside the lock, so it may query this request freely.
+        final BatchProgressListener listener = batchProgressListener;
+        if (listener != null) {
+            listener.onBatchProgress(requestId, finishedCount, failedCount, batchRequestList.size());
+        }
+    }
+
+    /**
      * For example, HTTP 404 becomes {"error":{"code":DATA_ERROR_SERVICE_NOT_FOUND.ordinal()}}.
      */
     private static JSONObject buildErrorResponse(final int error) {
@@ -253,6 +342,11 @@
      */
     public void setBatchRequestList(Map<String, BatchRequestDetail> batchRequestList) {
         this.batchRequestList = batchRequestList;
+        // A new list starts a new round, so outcomes of earlier batches no longer count.
+        synchronized (failedBatches) {
+            finishedBatchIds.clear();
+            failedBatches.clear();
+        }
         // requestId must be set before this call, because the map is stored in the batch manager
         // under the current id.
         batchManager.put(requestId, batchRequestList);
@@ -433,6 +527,23 @@
     }
 
     /**
+     * Interface to follow a request that is split into batches
+     */
+    public interface BatchProgressListener {
+
+        /**
+         * Called each time a batch has been answered, before the merged result is processed
+         *
+         * @param requestId Request Id of the master request
+         * @param finishedCount Number of batches answered so far, including the failed ones
+         * @param failedCount Number of batches that have failed so far
+         * @param totalCount Number of batches the request is split into
+         */
+        void onBatchProgress(final String requestId, final int finishedCount, final int failedCount,
+                final int totalCount);
+    }
+
+    /**
      * Joins the uris with commas. For example, ["a","b"] gives "a,b", and null or an empty list
      * gives "".
      */
@@ -454,12 +565,14 @@
     }
 
     /**
-     * Releases the metadata listener of this request.
+     * Releases the metadata listener and the batch progress listener of this request.
      */
     public void onStop() {
         Log.v(TAG, "onStop()");
-        // From this point on, plain responses and errors are no longer delivered.
+        // From this point on, plain responses and errors are no longer delivered, and neither is
+        // the progress of batches.
         metadataReceivedListener = null;
+        batchProgressListener = null;
     }
 
     @Override
